The encrypter can only take a complete array as plaintext. A caller whose message sits inside a larger buffer, such as a frame with a header or a reused read buffer, has to copy those bytes into an array of their own first. That doubles the memory for large messages. Let `encrypt` also accept a start position and a length alongside the array and the associated data, and encrypt only those bytes. The result keeps the same layout. A range that does not fit the array must be refused with an `IndexOutOfBoundsException` before any work starts. The existing whole-array call must behave as it does today.

Today `encrypt(byte[] plaintext, byte[] associatedData)` sets `length` from `plaintext.length`, and the cipher call is `cipher.doFinal(plaintext, 0, length, output, nonceOffset)`. Both ends of the input are therefore fixed: it starts at index 0 and runs to the end of the array. Someone holding a message in the middle of a buffer has no way to say so, and must make an exact-size copy only to satisfy the signature.

The cause is purely in how the input is described. `doFinal` already takes an input offset and an input length, and the rest of the method works from the local `length`, not from the array. The comment on the size limit speaks of `ivSize + length` for the output array, and the check after the cipher call compares the returned count with `length` too. So once `length` and the start position come from the caller, the arithmetic that follows stays correct without being rewritten.

I make the ranged form the one that does the work, and let the existing method delegate with 0 and `plaintext.length`. The alternative is to have the new form cut out the range with `Arrays.copyOfRange` and call the old one. That is shorter, but it only moves the copy from the caller into this class, which defeats the point. A `ByteBuffer` parameter is another option, but it brings position and limit side effects into a method that otherwise deals in arrays, and offset plus length matches what `doFinal` expects anyway. The associated data stays a whole array; it is probably short, and the need here is about the plaintext.

Take a 20-byte buffer with a 4-byte header, a 10-byte message and 6 bytes of leftover, and a 12-byte nonce. Passing the buffer today encrypts all 20 bytes, so the nonce and ciphertext together take 32 bytes and include the header and the leftover. Getting only the message means building a 10-byte array first. With the new form, `encrypt(buffer, 4, 10, associatedData)` reads indexes 4 to 13, and the nonce and ciphertext take 22 bytes, followed by the tag. The whole-array call on the same buffer becomes offset 0 and length 20, and still gives 32 bytes before the tag.

A caller-supplied range can be wrong, which could not happen while the length came from the array itself. I check it first, before `params` is read, so that a negative length never reaches the size calculation. The comparison is `length > plaintext.length - offset`, because `offset + length` could overflow for large values and slip past. For the 20-byte buffer, offset 12 with length 10 compares 10 with 8 and is refused. Offset 20 with length 0 compares 0 with 0 and is accepted as an empty message, while offset 21 with length 0 compares 0 with -1 and is refused.

I use `IndexOutOfBoundsException` for this and not `GeneralSecurityException`. A bad range is a programming mistake at the call site, not a failure of the cryptography, and code that catches the checked exception should not swallow it. The whole-array call can never trigger it, since 0 and `plaintext.length` always pass. A null plaintext there still fails on `plaintext.length` with a `NullPointerException`, as now.

Because the nonce is random, a test cannot compare two outputs byte for byte. It should decrypt the result of a ranged call and expect exactly the chosen bytes, and check that the output is as long as the one for a separate array with the same content. It should also cover an empty range at the end of the array, a negative offset, a negative length, a range one byte too long, and an offset near `Integer.MAX_VALUE`. A whole-array round trip pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with a fresh random nonce per call, using the cipher and key from CipherParams, then
  * appends an authentication tag computed by the TagComputer over the associated data, the nonce
- * and ciphertext, and a length block.
+ * and ciphertext, and a length block. The plaintext is a whole array or a range of one, so a message
+ * inside a larger buffer does not have to be copied out first.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     // associated data's length in bits as an 8-byte block.
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    // Encrypts only the length bytes of plaintext that start at offset; the rest of the array is
+    // neither read nor authenticated. The output has the same layout as for a whole array, e.g.
+    // offset 4 and length 10 give the nonce, 10 bytes of ciphertext and the tag.
+    public final byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
         CipherParams params = this.params;
-        int length = plaintext.length;
         int ivSize = params.ivSize;
         // Keeps ivSize + length within int range for the output array; with a 16-byte nonce the
         // plaintext may be at most Integer.MAX_VALUE - 16 bytes.
@@ -47,8 +56,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, params.key, ivSpec);
 
         // Ciphertext is written straight after the nonce and must be exactly as long as the
-        // plaintext.
-        if (cipher.doFinal(plaintext, 0, length, output, nonceOffset) != length) {
+        // plaintext range.
+        if (cipher.doFinal(plaintext, offset, length, output, nonceOffset) != length) {
             Failures.raise("stored output's length does not match input's length");
             return null;
         } else {
@@ -63,4 +72,13 @@
             return ByteArrays.concat(result);
         }
     }
+
+    // Compares against the space left after offset, because offset + length could overflow. An
+    // empty range is allowed anywhere up to and including the end of the array.
+    private static void checkRange(byte[] plaintext, int offset, int length) {
+        if (offset < 0 || length < 0 || length > plaintext.length - offset) {
+            throw new IndexOutOfBoundsException("plaintext range at offset " + offset + " with length "
+                    + length + " does not fit in an array of " + plaintext.length + " bytes");
+        }
+    }
 }
